Publishing a vote from the preview screen can go wrong without the user ever finding out. Options and picture descriptions are sent as comma-joined lists, so an option containing a comma turns into extra options. An empty option goes through unchecked, and a vote with no options is posted with the list missing. An image whose upload returns nothing is quietly left out of the vote. A server reply with any code other than success leaves the screen open with no message. Publishing should refuse these cases and tell the user why each time.

Today requestData builds the form from the screen's activity. For a text vote it joins the names in textOptions with commas into one "options" value. For an image vote it uploads each entry of imageOptions in turn and joins the returned pids and the entries' content into "pictureIds" and "pictureDis". Then it posts to pushActivity.htm. The only failure the task records itself is an IOException from an upload. That sets errorMessage to "图片出错" and rethrows, and showErrorMessage then prefers that text over the generic reason resource.

The weak spots all come from the comma joining and from the quiet paths around it. A name that holds a comma is joined as it stands. For options "A,B" and "C" the current loop produces "A,B,C". Whatever reads that list on the other side will almost certainly see three options where the user entered two. An empty name gives "A,,C", which is just as misleading. With no options at all, options stays null and is put into the map as null. The image descriptions have the same separator issue, and there a shifted description also falls out of line with its picture id.

The image loop has a second problem. When uploadActivityFile returns null, the existing comment states plainly that the image is skipped and left out of both lists. Take two images where the second upload yields null. pictureIds becomes the first pid alone and pictureDis the first description alone. The vote is published with one picture option and the user is never told. If every upload yields null, pids and dis both stay null and the vote goes out with no pictures.

Finally, onDataReceived handles only two cases: a null parse, which shows "请求失败", and code "0", which finishes with RESULT_OK. Any other code falls through and nothing happens. From the user's side, tapping publish then does nothing.

I want one consistent rule: any case that would publish a different vote from the one on screen stops the task with a message. The task already has a path for this. Setting errorMessage and throwing an IOException is exactly what the upload catch block does, and showErrorMessage already shows errorMessage when it is set. I route every new failure through that path with a small private helper. It records the message and returns the exception, so each check reads as a single throw. I keep the catch block as it is, so its text "图片出错" stays unchanged.

I could escape commas or switch to another encoding, but that would change what the server receives, and the server most likely splits on a plain comma. So the wire format stays exactly as it is. I pull the separator into a constant so the joining and the checks share one definition, but its value is still ",". Rejecting bad input is the only fix that keeps the protocol intact.

For text votes, each name is checked inside the existing join loop. A null or empty name, or one containing the separator, fails with "选项不能为空或包含逗号". If the loop ends with options still null, the vote has no options and fails with "请添加选项" instead of posting a null value. With that input, options "A,B" and "C" no longer reach the network, and the user sees the message. Options "A", "B" and "C" still give "A,B,C", as before.

For image votes, the descriptions need checking before the first upload, not during the loop. Otherwise a bad third description would only be found after two images had already gone up for nothing. So I add a separate pass over imageOptions ahead of the upload loop. It fails with "图片说明不能包含逗号" when a description contains the separator. Empty or null descriptions stay allowed, because today's code accepts them and an image option does not need a caption. Null content still joins as it does now. I am not touching that here.

In the upload loop, a null result now fails the task with "图片上传失败" instead of dropping the image. With the nesting removed, the join logic moves one level out, but the order and pairing of pids and descriptions are unchanged. After the loop, a still-null pids can only mean imageOptions was empty, since every null upload now throws. That fails with "请添加图片选项". One remaining edge case: when a later upload fails, the earlier images are already on the server. The task has no way to withdraw them, and the old behaviour left them orphaned as well whenever the request later failed. The new behaviour at least avoids publishing an incomplete vote.

onDataReceived gets an else branch that shows "发布失败" as a short toast and leaves the screen open, so the user can try again. The null-parse toast and the code "0" path, including setResult and finish, stay exactly as they are. The next screen up, which relays RESULT_OK, sees no change.

Several comments become false and need mending. The file header gains the checks and the new toast. The comment on the text join loses its "stays null" sentence. The comment on the null upload result now describes the failure. The onDataReceived comment mentions the toast, and the showErrorMessage comment speaks of validation or image failures instead of image failures only. Callers see the same constructor and the same execution. NewPxActivityPreviewActivity keeps creating the task exactly as before. The visible differences are the new messages and the refusal to post in the cases above.

Tests should pin down several things. Options containing a comma, an empty option, and an empty option list each fail before any post, each with its own message. A comma in an image description fails before any upload is attempted. A null upload result for the second of two images fails and nothing is posted. Valid text options still produce "A,B,C". Valid images still produce pids and descriptions in matching order. A response with a non-"0" code shows a toast and does not finish the screen.

@@ -1,8 +1,12 @@
 /*
- * Publishes a vote activity from the preview screen. requestData builds form parameters from the
- * screen's activity and options, uploading each image first when the vote is not text, and then
- * posts them. onDataReceived closes the screen with RESULT_OK on code "0". showErrorMessage
- * prefers a recorded upload error over the generic reason text.
+ * Publishes a vote activity from the preview screen. requestData checks the screen's options,
+ * builds form parameters from the screen's activity and options, uploading each image first when
+ * the vote is not text, and then posts them. Options are sent as comma separated lists, so an
+ * empty text option or any option text holding a comma stops the task before anything is
+ * uploaded or posted, as does a vote without options or an image whose upload gives no result.
+ * Each such failure records a message for showErrorMessage. onDataReceived closes the screen with
+ * RESULT_OK on code "0" and shows a toast for any other code. showErrorMessage prefers a recorded
+ * error over the generic reason text.
  */
 package com.belbefen.jxt.activity;
 
@@ -28,6 +32,21 @@
 class PxActivityPreviewPublishTask extends AbstractNetworkTask{
 	final NewPxActivityPreviewActivity activity;
 
+	// Option lists are sent joined with this separator, so no single value may contain it.
+	private static final String OPTION_SEPARATOR = ",";
+
+	/**
+	 * Records message for showErrorMessage and returns an exception that fails the task.
+	 */
+	private IOException fail(String message) {
+		errorMessage = message;
+		return new IOException(message);
+	}
+
+	private static boolean isValidOption(String value) {
+		return !TextUtils.isEmpty(value) && !value.contains(OPTION_SEPARATOR);
+	}
+
     public PxActivityPreviewPublishTask(NewPxActivityPreviewActivity activity, ProgressBar progressBar) {
         super(progressBar);
         this.activity = activity;
@@ -50,19 +69,34 @@
         if(activity.activity.isText()) {
             //创建选项
         	String options = null;
-        	// Joins option names with commas, so A, B and C give "A,B,C". With no options the
-        	// value stays null.
+        	// Joins option names with commas, so A, B and C give "A,B,C". An empty name or one
+        	// holding a comma would shift the list, so it fails the task, and so does a vote
+        	// without any option.
         	for(String name : activity.textOptions) {
+        		if(!isValidOption(name)) {
+        			throw fail("选项不能为空或包含逗号");
+        		}
         		if(options == null ) {
         			options = name;
         		}else {
-        			options = options + "," + name;
+        			options = options + OPTION_SEPARATOR + name;
         		}
+        	}
+        	if(options == null) {
+        		throw fail("请添加选项");
         	}
         	params.put("options", options);
         } else {
         	String pids = null;
         	String dis = null;
+        	
+        	// Checks every description before the first upload so that a bad one wastes no upload.
+        	for(BitmapUploadEntity entity : activity.imageOptions) {
+        		String content = entity.getContent();
+        		if(content != null && content.contains(OPTION_SEPARATOR)) {
+        			throw fail("图片说明不能包含逗号");
+        		}
+        	}
         	
         	SendActivityFileResponse uploadedImage = null;
 	        //上传图片
@@ -75,16 +109,21 @@
 					errorMessage = "图片出错";
 					throw e;
 				}
-		        // A null upload result is skipped, which leaves that image out of both lists.
-		        if(uploadedImage != null) {
-			        if(pids == null) {
-			        	pids = uploadedImage.getPid();
-			        	dis = entity.getContent();
-			        }else {
-			        	pids+="," + uploadedImage.getPid();
-			        	dis+="," + entity.getContent();
-			        }
+		        // A null upload result fails the task, since skipping it would publish the vote
+		        // without that image.
+		        if(uploadedImage == null) {
+		        	throw fail("图片上传失败");
 		        }
+		        if(pids == null) {
+		        	pids = uploadedImage.getPid();
+		        	dis = entity.getContent();
+		        }else {
+		        	pids+=OPTION_SEPARATOR + uploadedImage.getPid();
+		        	dis+=OPTION_SEPARATOR + entity.getContent();
+		        }
+	        }
+	        if(pids == null) {
+	        	throw fail("请添加图片选项");
 	        }
 	        params.put("pictureIds", pids);
 	        params.put("pictureDis", dis);	        
@@ -96,8 +135,8 @@
 
 	@Override
 	protected void showErrorMessage(int reason) {
-		// An empty errorMessage means no image failure was recorded, so the reason resource is
-		// shown instead.
+		// An empty errorMessage means no validation or image failure was recorded, so the reason
+		// resource is shown instead.
 		if(TextUtils.isEmpty(errorMessage)) {
 			activity.showMessage(activity.getString(reason));
 		} else {
@@ -108,7 +147,8 @@
 	@Override
 	protected void onDataReceived(String response) {
 		BaseResponse entity = new Gson().fromJson(response, BaseResponse.class);
-        // A null parse shows a toast. Any code other than "0" leaves the screen open.
+        // A null parse shows a toast. Any code other than "0" shows a toast and leaves the
+        // screen open.
         if (entity == null) {
         	//没有数据
         	Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
@@ -116,6 +156,9 @@
         	// ActivityTypeListActivity receives this RESULT_OK, passes it on and finishes as well.
         	activity.setResult(Activity.RESULT_OK);
         	activity.finish();
+        } else {
+        	// The screen stays open so the user can try again.
+        	Toast.makeText(activity, "发布失败", Toast.LENGTH_SHORT).show();
         }
 	}
 }
